The traffic-alarm bookkeeping in the statistics storage is incomplete. The hook meant to record that an alarm went out for an app does nothing. The records of when the last day, week and month alarms were sent also outlive the limits they were raised against. When an app gets a new limit, or all limits are reset, the old records stay behind. A limit configured afterwards can then stay silent for the rest of the period. Alarm records should follow the limits, and recording an alarm should work. Several periods should be recorded together in one durable write.

The storage keeps three maps under the keys KEY_TRAFFIC_ALARM_DAY_SENT, KEY_TRAFFIC_ALARM_WEEK_SENT and KEY_TRAFFIC_ALARM_MONTH_SENT. Each maps an app name to the timestamp of the last alarm sent for that period. setLastAlarmSent fills them one entry at a time and calls commitSync after every entry. getLastAlarmSent reads them back and returns null when nothing is recorded. The alarm controller reads these timestamps for an app and writes new ones through the three package-private setters. It probably uses them to decide whether an alarm for the current period has already gone out.

The limits themselves are kept separately under KEY_TRAFFIC_LIMIT_CONFIGURATION. updateTrafficLimitConfiguration merges incoming limits into the stored list. Limits in the new message replace stored limits with the same app name. resetTrafficLimitConfiguration replaces the stored payload with an empty TrafficLimitConfigurationMessage, but only if something was stored.

Neither of these operations touches the alarm maps, and that is the gap. Suppose app "navi" crossed its day limit, so the day map holds "navi" with a timestamp T1. Later the operator raises the limit or sets a new one. getLastAlarmDaySent("navi") still returns T1. As far as the stored data goes, the new limit has already alarmed today, even though no alarm was ever raised against it. After a reset, every app keeps its old alarm records too. A freshly configured limit can therefore remain silent until the period rolls over.

The second gap is trafficAlarmSent. It takes the traffic entry and a flag for each period, and its body is empty. When an app crosses several limits at once, the only working path is one setter per period. That means up to three synchronous commits for one event, and a crash between them can leave the periods out of step. The intended shape is one call that records all selected periods and commits once.

My plan is to treat the alarm records as belonging to the limits. I introduce a small array holding the three alarm keys in day, week, month order, so clearing can loop over them instead of repeating each key. It is declared after the keys it refers to, so static initialisation order is not a concern. The key values themselves stay as they are, because they address persisted data.

In updateTrafficLimitConfiguration I drop the alarm records for every app named in the incoming limit list. This happens in both branches, for the first stored message and for a merge. It is done before the existing put and commitSync, so everything lands in the one synchronous commit that already exists. Clearing only the incoming apps matches the merge rule. Those are exactly the apps whose limits get replaced. Stored limits for other apps are kept, and so are their alarm records. I do not try to compare old and new limit values to see whether anything really changed. Any limit that arrives replaces the stored one wholesale, so the recorded alarm no longer refers to the limit in force.

The incoming payload needs care. The existing merge branch already casts it and reads its list. The first-message branch never looks at the payload, so I must not add a failure there. I read the payload, skip it when it is null, and let the helper return early when the list is null. A null list is already a no-op in merge, so alarm records stay untouched in that case too. The existing findByAppName throws on a limit with a null app name in the merge branch. My helper only calls containsKey and remove on a HashMap, which accept a null key, so it adds no new failure.

In resetTrafficLimitConfiguration all three alarm maps are emptied. This happens whether or not a limit configuration was stored. If there are no limits, there is nothing the old alarm records can still refer to. The emptied maps are put back into the bucket. Today a reset with nothing stored writes nothing. Under the new code it writes only when an alarm map actually had entries. I track whether anything changed, so commitSync runs once when the limits or the alarm maps were touched, and not at all otherwise. I mend the comment saying nothing is written when none is stored, because that no longer holds. The given message is still ignored.

The bucket interface, as this class uses it, offers only get, put, commit and commitSync. There is no removal of a key. So clearing means emptying the map in place and putting it back, not deleting the key. Putting the same map again is harmless. The existing code already relies on changes to a stored map being picked up, but the explicit put makes the change visible in the same way a new map is.

For trafficAlarmSent I split setLastAlarmSent into two parts. A private recordAlarmSent holds the current get-or-create-and-put logic without committing. setLastAlarmSent calls it and then commitSync, keeping its comment about surviving a restart. The three package-private setters therefore behave exactly as now. trafficAlarmSent records the current Time.currentSystemMillis() for each selected period under traffic.getAppName() and commits once. If no period is selected it returns without writing. For example, trafficAlarmSent(limit for "navi", true, false, true) leaves the storage untouched today. Under the new code it puts the same timestamp into the day and month maps, leaves the week map as it was, and issues a single commitSync.

I also add a package-private clearAlarmsSent(appName), which drops one app's records in all periods and commits if anything was removed. It is the natural counterpart for a caller that removes an app or acknowledges its alarms. It reuses the same private helper that the limit update uses.

A few things stay as they are: the merge rules, the order of the merged list, the returns of every getter, the unconditional commitSync in updateTrafficLimitConfiguration, and the stored formats of the alarm maps and limits. What callers will notice is this. After a limit update for an app, its getLastAlarm*Sent values are null. After any reset, all of them are null. trafficAlarmSent now actually records data.

A test should pin several cases down. Record day and week alarms for "a" and "b", then update limits with a list holding only "a": "a" reads null in every period while "b" keeps its timestamps. An update whose payload has a null list leaves both apps untouched. A reset with no limit configuration stored still clears the alarm maps. A reset with nothing stored anywhere does not commit. trafficAlarmSent with all flags false writes nothing. With flags true, false, true, the day and month values are equal and the week value stays absent.

@@ -36,6 +36,13 @@
     private static final Byte KEY_SEND_QUEUE = new Byte((byte) 6);
 
     /**
+     * Keys of the per-period maps that record when the last traffic alarm was sent, in the order
+     * day, week, month.
+     */
+    private static final Byte[] ALARM_SENT_KEYS = {
+        KEY_TRAFFIC_ALARM_DAY_SENT, KEY_TRAFFIC_ALARM_WEEK_SENT, KEY_TRAFFIC_ALARM_MONTH_SENT };
+
+    /**
      * Internal storage.
      */
     private final IStorage storage;
@@ -137,8 +144,12 @@
 
     /**
      * Updates the configuration for traffic limits.
+     * <p>
+     * Every app named in the new limits gets its recorded alarm timestamps dropped for all periods,
+     * because those alarms were raised against the limit that is being replaced.
      * @param storageMessage message with the new traffic limits
      */
+    @SuppressWarnings("unchecked")
     void updateTrafficLimitConfiguration(final TPMessage storageMessage) {
         TPMessage mergedMessage = (TPMessage) getBucket().get(KEY_TRAFFIC_LIMIT_CONFIGURATION);
         if (mergedMessage == null) {
@@ -148,6 +159,14 @@
             final TrafficLimitConfigurationMessage configurationMessage =
                     (TrafficLimitConfigurationMessage) mergedMessage.getPayload();
             merge(configurationMessage, (TrafficLimitConfigurationMessage) storageMessage.getPayload());
+        }
+        // A limit that arrives for an app replaces the one its recorded alarms were raised against,
+        // so those records are dropped and the new limit can raise its own alarm in the current
+        // period. They are written by the commit below together with the limits.
+        final TrafficLimitConfigurationMessage incomingLimits =
+                (TrafficLimitConfigurationMessage) storageMessage.getPayload();
+        if (incomingLimits != null) {
+            forgetAlarmsSent(incomingLimits.getTrafficLimitsList());
         }
         getBucket().put(KEY_TRAFFIC_LIMIT_CONFIGURATION, mergedMessage);
         getBucket().commitSync();
@@ -202,16 +221,25 @@
     }
 
     /**
-     * Resets the traffic limit configuration.
+     * Resets the traffic limit configuration and forgets all recorded traffic alarms.
      * @param configurationMessage configuration for traffic statistics
      */
     void resetTrafficLimitConfiguration(final TPMessage configurationMessage) {
         final TPMessage storedMessage = (TPMessage) getBucket().get(KEY_TRAFFIC_LIMIT_CONFIGURATION);
-        // Only an existing stored message is reset; with none stored nothing is written, and the
-        // given message is not used.
+        boolean changed = false;
+        // Only an existing stored message is reset; the given message is not used.
         if (storedMessage != null) {
             storedMessage.setPayload(new TrafficLimitConfigurationMessage());
             getBucket().put(KEY_TRAFFIC_LIMIT_CONFIGURATION, storedMessage);
+            changed = true;
+        }
+        // Alarm records belong to the limits that are dropped, so they go as well, even when no
+        // limit configuration was stored.
+        if (removeAllAlarmsSent()) {
+            changed = true;
+        }
+        // Nothing is written when neither limits nor alarm records were stored.
+        if (changed) {
             getBucket().commitSync();
         }
     }
@@ -246,7 +274,44 @@
         getBucket().put(KEY_SEND_QUEUE, sendQueue);
     }
 
+    /**
+     * Records that a traffic alarm has been sent to the back end system for the app of the given
+     * traffic, for each selected period, using the current system time. All selected periods are
+     * committed together, so they cannot get out of step.
+     * @param traffic traffic whose app name the alarm is recorded for
+     * @param day whether a day traffic alarm has been sent
+     * @param week whether a week traffic alarm has been sent
+     * @param month whether a month traffic alarm has been sent
+     */
     void trafficAlarmSent(final OutgoingTrafficByApp traffic, final boolean day, final boolean week, final boolean month) {
+        if (!day && !week && !month) {
+            return;
+        }
+        final Long timestamp = Long.valueOf(Time.currentSystemMillis());
+        final String appName = traffic.getAppName();
+        if (day) {
+            recordAlarmSent(KEY_TRAFFIC_ALARM_DAY_SENT, appName, timestamp);
+        }
+        if (week) {
+            recordAlarmSent(KEY_TRAFFIC_ALARM_WEEK_SENT, appName, timestamp);
+        }
+        if (month) {
+            recordAlarmSent(KEY_TRAFFIC_ALARM_MONTH_SENT, appName, timestamp);
+        }
+        // Committed synchronously so a sent alarm stays recorded across a restart and is not sent
+        // again.
+        getBucket().commitSync();
+    }
+
+    /**
+     * Forgets the recorded traffic alarms of the given app for all periods, so that its limits can
+     * raise alarms again in the current periods.
+     * @param appName application name whose alarm records are dropped
+     */
+    void clearAlarmsSent(final String appName) {
+        if (removeAlarmsSent(appName)) {
+            getBucket().commitSync();
+        }
     }
 
     /** @return the timestamp of the last day traffic alarm message that has been sent to the back end system */
@@ -299,8 +364,21 @@
      * @param appName application name for which the timestamp is being updated for.
      * @param timestamp last timestamp
      */
-    @SuppressWarnings("unchecked")
     private void setLastAlarmSent(final Object key, final String appName, final Long timestamp) {
+        recordAlarmSent(key, appName, timestamp);
+        // Committed synchronously so a sent alarm stays recorded across a restart and is not sent
+        // again.
+        getBucket().commitSync();
+    }
+
+    /**
+     * Stores the timestamp of the last traffic alarm message for the given app without committing.
+     * @param key either day- week- or month-traffic alarm key
+     * @param appName application name for which the timestamp is being updated for.
+     * @param timestamp last timestamp
+     */
+    @SuppressWarnings("unchecked")
+    private void recordAlarmSent(final Object key, final String appName, final Long timestamp) {
         Map<String, Long> appTimestamps = (Map<String, Long>) getBucket().get(key);
         if (appTimestamps == null) {
             appTimestamps = new HashMap<String, Long>();
@@ -309,9 +387,57 @@
             getBucket().put(key, appTimestamps);
         }
         appTimestamps.put(appName, timestamp);
-        // Committed synchronously so a sent alarm stays recorded across a restart and is not sent
-        // again.
-        getBucket().commitSync();
-
+    }
+
+    /**
+     * Drops the recorded traffic alarms, in all periods, of every app named in the given limits.
+     * Nothing is committed here.
+     * @param trafficLimits limits whose apps lose their alarm records; null leaves all records
+     */
+    private void forgetAlarmsSent(final List<OutgoingTrafficByApp> trafficLimits) {
+        if (trafficLimits == null) {
+            return;
+        }
+        for (final OutgoingTrafficByApp trafficLimit : trafficLimits) {
+            removeAlarmsSent(trafficLimit.getAppName());
+        }
+    }
+
+    /**
+     * Drops the recorded traffic alarms of the given app in all periods without committing.
+     * @param appName application name whose alarm records are dropped
+     * @return true if at least one record has been dropped
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeAlarmsSent(final String appName) {
+        boolean removed = false;
+        for (final Byte key : ALARM_SENT_KEYS) {
+            final Map<String, Long> appTimestamps = (Map<String, Long>) getBucket().get(key);
+            if (appTimestamps != null && appTimestamps.containsKey(appName)) {
+                appTimestamps.remove(appName);
+                getBucket().put(key, appTimestamps);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recorded traffic alarms of all apps in all periods without committing. The maps
+     * stay under their keys, emptied.
+     * @return true if at least one record has been dropped
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeAllAlarmsSent() {
+        boolean removed = false;
+        for (final Byte key : ALARM_SENT_KEYS) {
+            final Map<String, Long> appTimestamps = (Map<String, Long>) getBucket().get(key);
+            if (appTimestamps != null && !appTimestamps.isEmpty()) {
+                appTimestamps.clear();
+                getBucket().put(key, appTimestamps);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
